The dynamic Excel import passes whatever the first sheet holds straight to the service. A template with only its header rows goes through as an empty import. A very large sheet is read whole into memory and handed over in one call. The import should reject a file with no data rows, cap how many rows one upload may carry, and explain either refusal in a clear message.

Today `importDynamic` checks that the stored file exists and then reads the first sheet with EasyExcel. `headRowNumber(2)` makes data start on row three. Every row the listener's `invoke` receives goes into `dataList`, and that list goes to `coreUserDynamicService.importDynamic` together with the caller's id. Nothing looks at the list between the read and the service call. An uploaded blank template therefore reaches the service as an empty list. A sheet with tens of thousands of rows is fully held in memory and pushed through in one request, whatever that costs downstream.

The file already uses one way to refuse a request: it throws `ApiException` with a Chinese message, as the missing-file check does. I will use the same style for both new refusals, so the client sees them the way it already sees "找不到导入文件". The limit becomes a class constant, `MAX_IMPORT_ROWS`, set to 2000, so the number lives in one place and can go into the message.

I could throw from inside `invoke` as soon as the limit is crossed. But exceptions raised inside an EasyExcel listener pass through the library's own exception handling. Whether the caller then gets our `ApiException` unchanged still has to be checked. Instead, the listener stops adding rows once the list holds one more than the limit. That keeps memory bounded to `MAX_IMPORT_ROWS + 1` entries and still marks the file as oversized. Both checks then run after `doRead()` returns, which is safe because the read is synchronous. This cannot remove a legitimate row: any file that keeps all its rows has at most 2001 of them, and any file that loses rows is rejected anyway.

The edge cases sit at the boundary. Exactly 2000 data rows stay under the condition `size() > MAX_IMPORT_ROWS` and go to the service as today. At 2001 rows, the listener adds the 2001st because the size is still 2000 at that point, and the check then fails. Any larger file stops growing at 2001 entries and fails the same way. An empty sheet is checked first and gets its own message. The comment over the listener says it "only collects rows", and the header comment says every data row is read. Both become false and need rewording. A test should cover a header-only file, a file of exactly 2000 rows and a file of 2001 rows. It should check that the service is not called in the two rejected cases.

For example, take a workbook whose first sheet has only its two header rows. Today the service receives an empty list and whatever string it returns becomes the response. With the change the request fails with "导入文件中没有数据". Take a sheet with 2500 data rows. Today all 2500 objects are built and passed on. With the change the list holds 2001 entries, and the request fails with "单次导入最多2000条数据" before the service is touched.

@@ -1,9 +1,10 @@
 /*
  * Provides admin endpoints for dynamic records: a paged list scoped by parent, plus delete and
  * edit, which pass the DTO straight to the service. The Excel import resolves an uploaded file
- * from its stored path and reads every data row of the first sheet into a list. It then passes
- * that list, with the calling user's id, to the service and returns the service's string as the
- * response data. None of these endpoints carries the operation-log annotation.
+ * from its stored path and reads the data rows of the first sheet into a list. It refuses a sheet
+ * with no data rows or with more than MAX_IMPORT_ROWS rows. Otherwise it passes that list, with
+ * the calling user's id, to the service and returns the service's string as the response data.
+ * None of these endpoints carries the operation-log annotation.
  */
 package com.velvavia.zhxg.controller.manager.recent;
 
@@ -48,6 +49,11 @@
     CoreUserDynamicService coreUserDynamicService;
 
     /**
+     * 单次 excel 导入允许的最大数据行数
+     */
+    private static final int MAX_IMPORT_ROWS = 2000;
+
+    /**
      * 获取动态列表
      */
     @GetMapping("/list/by/parent")
@@ -86,20 +92,24 @@
         // tries to open it.
         if(!FileUtil.exist(file.getAbsolutePath())) throw new ApiException("找不到导入文件");
         List<ImportDynamicDto> dataList = new ArrayList<>();
-        // The listener only collects rows. doAfterAllAnalysed stays empty because doRead is
-        // synchronous, so the list is complete when it returns. headRowNumber(2) treats the first
-        // two rows as headers, so data starts on row three. autoTrim strips surrounding whitespace
-        // from cell text.
+        // The listener collects rows but stops keeping them once MAX_IMPORT_ROWS + 1 are held.
+        // That is enough to recognise an oversized file without holding all of it in memory.
+        // doAfterAllAnalysed stays empty because doRead is synchronous, so the list is complete
+        // when it returns. headRowNumber(2) treats the first two rows as headers, so data starts
+        // on row three. autoTrim strips surrounding whitespace from cell text.
         EasyExcelFactory.read(file.getAbsolutePath(), ImportDynamicDto.class, new ReadListener<ImportDynamicDto>() {
             @Override
             public void invoke(ImportDynamicDto data, AnalysisContext context) {
-                dataList.add(data);
+                if(dataList.size() <= MAX_IMPORT_ROWS) dataList.add(data);
             }
             @Override
             public void doAfterAllAnalysed(AnalysisContext context) {
 
             }
         }).autoTrim(true).headRowNumber(2).sheet().doRead();
+        // Nothing reaches the service when the sheet has no data rows or more than one import may carry.
+        if(dataList.isEmpty()) throw new ApiException("导入文件中没有数据");
+        if(dataList.size() > MAX_IMPORT_ROWS) throw new ApiException("单次导入最多" + MAX_IMPORT_ROWS + "条数据");
         return ApiResp.respOK(coreUserDynamicService.importDynamic(dataList, userId));
     }
 }
